Refreshes that arrive close together interfere with each other. An alarm refresh that comes in while a widget refresh is running is thrown away, and one start can change whether another counts as a widget refresh. The first refresh to finish also stops the service and lets go of the wake lock while a later one may still be working. Each start should keep its own kind, and a refresh of a different kind should run once the current one ends. A repeat of a kind already running or queued should still be dropped. The service and the wake lock must last until every accepted refresh is done.

The service gets two kinds of start, a repeating alarm and a widget request, and nothing keeps them apart in time. KateWidgetMessages builds its own intent for this service, so a widget start can land at any moment relative to the alarm. The start handling is really written for one start at a time, and three separate things go wrong when two overlap.

The first is the kind of the start. handleStart writes the result of isWidgetRefresh into the widget_refresh field, and the new thread reads that field only when its run method executes. Take an alarm start with id 1 followed at once by a widget start with id 2, both handled before the first thread gets going. The field goes from false to true, and the first thread then calls updateData with true. The alarm refresh has turned into a widget refresh. The comment on the field says the thread receives the value as a parameter, which holds for updateData but not for the thread itself.

The second is the early exit in updateData. If update_running is true, the start logs that an update is already running and returns, whatever kind it is. For two alarm starts that is sensible, since the second would ask for the same things again. For an alarm start that meets a widget update it is a loss, because updateData takes the kind as a parameter and the two kinds probably do different work. That alarm refresh is simply gone until the next interval.

The third is the ending. handleStart acquires the lock only when it is not held, so two overlapping starts share a count of one. The finally block clears update_running first, then calls stopSelf without an id, then releases the lock. If the second thread reaches its check just after the flag is cleared, it goes ahead, while the first thread stops the service and drops the count from one to zero. The second update then runs in a service that has been told to stop, with nothing keeping the device awake.

The simplest cure for the kind is a final local in handleStart, captured by the thread. I still want the widget_refresh field, because callback_messages reads it, but it should describe the update that is running and not the start that arrived last. So it is set at the moment an update gets its turn. With the same two starts as above, the alarm thread passes false and the widget thread passes true, in whatever order they are scheduled.

For the dropped refresh I considered letting every start wait for the running one. That would let threads pile up behind a slow update and then repeat the same requests one after another. The rule I prefer is that a start is redundant only when an update of its own kind is already running or waiting. A set of active kinds expresses that directly: adding the kind either succeeds, and the start may wait for its turn, or fails, and the start leaves as it does today with the same log line.

The set also bounds the queue. There are only two kinds, so there is never more than one update running and one waiting. Suppose a widget update is running and two alarm starts arrive. Today both alarm starts return at the check. With the set, the first adds false and waits, the second finds false already there and leaves, and when the widget update ends the waiting alarm update runs once. The second alarm start loses nothing, because the update it defers to has not even begun.

Waiting needs a monitor, and the class lock already guards update_running, so I use it for the wait and the notification as well. The wait sits in a loop on update_running, because a new start may take the turn between the notification and the wake-up. The flag and the set stay static. The comment on the flag says it is shared by all instances, and an update still running in an old instance should hold back one in a new instance, just as it blocks it now. The state that belongs to a single service instance, namely its wake lock, its start count and its newest id, stays in the instance.

Interruption has to be answered, since wait can throw. Nothing in these lines interrupts the threads, so I treat it as an unexpected failure: the kind is taken out of the set, the exception is reported through Helper.reportError, and the start gives up. Leaving the kind behind would be the worse mistake, because every later start of that kind would then be dropped for the life of the process.

For the lock, the reference count is already switched on, going by the comments, so the natural fix is to use it. Each start acquires once and each thread releases once. Two overlapping starts take the count to two, the first to finish brings it to one, and the device stays awake until the second brings it to zero. That holds for a dropped start too, so the release has to move out of updateData and into a finally around it in the thread. Otherwise the early return would leak one hold every time.

Stopping needs more care than passing each thread its own id. A dropped start usually finishes before the update it deferred to, and its id is the newest, so stopSelf with that id would end the service under the running update. I therefore count unfinished starts and stop only when the count reaches zero, using the newest id delivered. If the system has queued yet another start in the meantime, its id is newer and the stop has no effect, so that start is not cut off either. Both start callbacks already receive the id, so passing it on costs nothing.

There is a cost to accept. A waiting start holds the lock and keeps a thread for as long as the running update takes. The running update already holds the lock for that time, so the device is not kept awake longer by the wait itself, only by the extra update that follows. An update that never returns would still block everything behind it, which is equally true of the flag today, and I would not add a timeout without knowing how long a healthy refresh takes.

One thing I would still check is whether the session calls deliver their callbacks before they return. If they do not, the lock can be released before a callback has run, which is already possible today and does not change here. Nothing changes for the static scheduling calls used by the boot receiver and the settings screen.

Tests should pin down the overlaps. With an update of one kind held in progress, a start of the other kind must run afterwards and a second start of the same kind must not. Two quick starts must each keep their own kind. The service must not be stopped, nor the lock released, while either thread is unfinished, and both must happen once the last one ends, including when the newest start is the one dropped. A single start, which ScreensTest already drives with id 1, should still end with the service stopped and no hold left on the lock.

@@ -1,9 +1,10 @@
 /*
  * Runs background refreshes started either by a repeating alarm or by a widget request. Each start
- * takes a partial wake lock and runs updateData on a new thread. updateData lets one run proceed
- * at a time, checks the session and preferences, then asks the session for news, counters and
+ * takes its own hold on a partial wake lock and runs updateData on a new thread. updateData lets
+ * one run proceed at a time, drops a start whose kind is already running or waiting, checks the
+ * session and preferences, then asks the session for news, counters and
  * subscribed walls. The callbacks store the results, send broadcasts and post notifications. The
- * finally block clears the running flag, stops the service and releases the lock. The static
+ * finally block lets the next update in; the last start to finish stops the service. The static
  * schedule methods set or cancel the repeating alarm, deriving its period from preferences and the
  * number of wall subscriptions.
  */
@@ -45,10 +46,23 @@
 public class UpdateService extends Service {
 	
 	/**
-	 * Created once and reference-counted; handleStart acquires it only when it is not already
-	 * held.
+	 * Created once and reference-counted; every start acquires it once and releases it once, when
+	 * its thread is done.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Starts of this instance whose threads are not done yet; guarded by the instance lock.
+	 */
+	private int active_starts;
+	/**
+	 * Id of the newest start delivered to this instance; guarded by the instance lock.
+	 */
+	private int last_start_id;
+	/**
+	 * Kinds of update that are running or waiting for their turn: true is a widget refresh, false
+	 * is an alarm run. Shared by all instances and guarded by the class lock.
+	 */
+	static HashSet<Boolean> active_kinds = new HashSet<Boolean>();
 	
 	/**
 	 * Static, so it is shared by all instances and guarded by the class lock; it is true while an
@@ -64,7 +78,7 @@
 	Session session;
 	long account_id;
 	/**
-	 * Set from the intent on every start; the update thread receives the value as a parameter.
+	 * Kind of the update that got its turn last, set by beginUpdate; callback_messages reads it.
 	 */
 	boolean widget_refresh = false;
 
@@ -75,12 +89,12 @@
 
 	@Override
 	public void onStart(Intent intent, int start_id) {
-		handleStart(intent);
+		handleStart(intent, start_id);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handleStart(intent);
+		handleStart(intent, startId);
 		// The system does not restart the service after killing it; the next run comes from the
 		// alarm.
 		return START_NOT_STICKY;
@@ -94,18 +108,66 @@
 		wakeLock.setReferenceCounted(true);
 	}
 	
-	private void handleStart(Intent intent) {
+	private void handleStart(Intent intent, int start_id) {
 		createWakeLock();
-		// With reference counting, each acquire needs its own release. Checking isHeld keeps the
-		// count at one, which matches the single release in safeReleaseWakeLock.
-		if (!wakeLock.isHeld()) wakeLock.acquire();
-		widget_refresh = isWidgetRefresh(intent);
+		beginStart(start_id);
+		// Kept in a local, so that a later start cannot change the kind of this one.
+		final boolean widget = isWidgetRefresh(intent);
 		Thread thread = new Thread() {
 			public void run() {
-				updateData(widget_refresh);
+				try {
+					updateData(widget);
+				}
+				finally {
+					finishStart();
+				}
 			}
 		};
 		thread.start();
+	}
+	
+	private synchronized void beginStart(int start_id) {
+		active_starts++;
+		last_start_id = start_id;
+		// With reference counting, each acquire needs its own release; finishStart does it.
+		wakeLock.acquire();
+	}
+	
+	private synchronized void finishStart() {
+		active_starts--;
+		// A dropped start can finish before the running one, so only the last thread stops the
+		// service. The id makes the stop a no-op if the system has already queued a newer start.
+		if (active_starts == 0) stopSelf(last_start_id);
+		safeReleaseWakeLock();
+	}
+	
+	//returns false if an update of the same kind is already running or waiting
+	private boolean beginUpdate(boolean widget) {
+		synchronized (UpdateService.class) {
+			if (!active_kinds.add(widget)) {
+				Log.i("Kate.UpdateService", "Update is already running");
+				return false;
+			}
+			try {
+				// There are two kinds, so at most one update waits here.
+				while (update_running) UpdateService.class.wait();
+			} catch (InterruptedException ex) {
+				active_kinds.remove(widget);
+				Helper.reportError(ex);
+				return false;
+			}
+			update_running = true;
+			widget_refresh = widget;
+			return true;
+		}
+	}
+	
+	private void endUpdate(boolean widget) {
+		synchronized (UpdateService.class) {
+			update_running = false;
+			active_kinds.remove(widget);
+			UpdateService.class.notifyAll();
+		}
 	}
 	
 	private boolean isWidgetRefresh(Intent intent) {
@@ -120,15 +182,9 @@
 	
 	private void updateData(boolean widget) {
 		Log.i("Kate.UpdateService", "Update starting");
-		// A second start exits here and leaves the stop and the lock to the running update,
-		// whose finally below releases them.
-		synchronized (UpdateService.class) {
-			if (update_running) {
-				Log.i("Kate.UpdateService", "Update is already running");
-				return;
-			}
-			update_running = true;
-		}
+		// Waits while an update of the other kind is running. A start that is dropped here still
+		// gives back its own hold on the lock in finishStart.
+		if (!beginUpdate(widget)) return;
 		// Every return inside this try still goes through the finally below.
 		try {
 			if (KApplication.session == null) {
@@ -166,11 +222,7 @@
 			ex.printStackTrace();
 		}
 		finally {
-			synchronized (UpdateService.class) {
-				update_running = false;
-			}
-			this.stopSelf();
-			safeReleaseWakeLock();				
+			endUpdate(widget);
 		}
 	}
 
